The coupon exchange dialog does not check the code before it sends it. If the field is empty or holds only spaces, it still posts that value and then shows "兑换失败，换一个试试", which suggests the code was wrong. Spaces around a pasted code are sent as part of the code. Tapping confirm again before the reply arrives sends the same code a second time. If the dialog is closed and reopened while a request is running, the reply appears in the new dialog. The dialog should send only sensible input, once at a time, and report each result in the dialog that sent it.

Today the confirm view's click listener passes `exchangeCodeEdit.getText().toString()` straight to `exchangeCoupon`. That method hides the tips line, puts the string into the "code" form field and fires the request. Nothing looks at the value first. An empty field is posted as `code=""`. A code with a trailing space from the clipboard is posted with that space. In both cases the only feedback the user can get is whatever the server says, and the failure text "兑换失败，换一个试试" blames the code rather than the missing input.

The second gap is timing. The confirm view stays clickable while the request is running. Each tap calls `exchangeCoupon` again, which starts another request with the same code. At best the user sees a success followed by a failure for a code that has already been used. At worst the server does the work twice. The tips line is hidden at the start of each call, so the user gets no sign that anything is already running.

The third gap comes from how the dialog is built. The comment on `showExchangeDialog` says each call builds a new dialog and repoints `exchangeTipsView` and `exchangeConfirmView` at it. The callbacks in `exchangeCoupon` read the field `exchangeTipsView` when the reply arrives, not when the request starts. So if the user closes the dialog and opens a fresh one before the reply comes back, the result lands in the fresh dialog's tips line, next to an empty edit field that never sent anything.

I treat all three as one problem: the confirm button turns whatever is on screen into a request, without checking the input or the current state. The fix stays inside the exchange flow.

For the input, I trim the code in the click listener. If what remains is empty, I write a plain hint, "请输入兑换码", into the tips line, make it visible and return without calling `exchangeCoupon`. I only trim the ends. I do not remove spaces inside the code, because that would change what a non-blank code means to the server, and I have no basis for assuming internal spaces are never meaningful. I also do not add a length or character check, since nothing in this file says what a valid code looks like. Rejecting only blank input is the one rule I can justify from the code alone.

For the duplicate taps, I disable the confirm view when the request starts and enable it again in both `onFail` and `onSuccess`. A disabled view does not perform its click, so the existing listener needs no flag of its own. I also considered an activity-level "exchanging" boolean. I prefer disabling the view: it gives the user a visible cue, and it ties the state to the dialog that sent the request. A fresh dialog opened in the meantime starts with an enabled confirm view of its own, instead of being silently blocked by a flag from a dialog that no longer exists.

For the stale views, `exchangeCoupon` copies `exchangeTipsView` and `exchangeConfirmView` into final locals before it does anything else. The callbacks use those locals. The reply then always goes to the tips line and confirm view of the dialog that sent the request, even if `showExchangeDialog` has repointed the fields since. Writing into a dismissed dialog's views is harmless, so no extra check is needed for that case. The callbacks already touch views directly, so they probably run on the main thread, and enabling a view there is as safe as the `setText` calls that are already in place.

Two examples show the difference. With the field left as three spaces, the current code posts `code="   "` and, assuming the server rejects it, shows "兑换失败，换一个试试". After the change, no request is made and the tips line reads "请输入兑换码". With the field holding " AB12CD " and confirm tapped twice quickly, the current code sends two requests with " AB12CD ". After the change, one request is sent with "AB12CD", and the second tap does nothing because confirm is disabled until the reply arrives.

The only change a caller or the server would notice is that the "code" field no longer carries leading or trailing whitespace, that blank codes are never posted, and that a dialog does not send a second request while its first is running. The endpoint, the parameter name and both result messages stay as they are. The class comment at the top describes the exchange dialog as sending "a typed code", and the doc comment on `exchangeCoupon` says "typed code". I update both so they mention the trimming, the blank check, the disabled confirm view and where the result is shown. The note on `showExchangeDialog` about repointing the fields stays true, and I add a sentence saying that a request already sent keeps reporting to its own dialog.

A test would pin down four things. A blank or whitespace-only code makes no request and shows the hint. A padded code is posted trimmed. The confirm view is disabled between the request and either callback, and enabled again afterwards on both paths. A reply that arrives after a second dialog has opened changes only the first dialog's tips line.

@@ -2,8 +2,10 @@
  * Shows the user's coupon count and balance, fetched once in onCreate, and links to the full
  * coupon list and the balance detail screen. The content views stay hidden until loadBalance
  * succeeds. showBalance then reveals them and sets the click handlers of the two rows. The
- * exchange dialog sends a typed code to the server and reports success or failure in its own tips
- * line. The progress dialog is created the first time it is shown and reused after that.
+ * exchange dialog trims the typed code and refuses a blank one with a hint in its tips line. Any
+ * other code is sent to the server with the confirm button disabled until the reply arrives, and
+ * success or failure is reported in the tips line of the dialog that sent it. The progress dialog
+ * is created the first time it is shown and reused after that.
  */
 package com.brinedex.appdroid.view;
 
@@ -63,7 +65,8 @@
     Dialog exchangeDialog;
     TextView exchangeTipsView, exchangeConfirmView;
     /**
-     * Each call builds a new dialog and repoints the tips and confirm fields at it.
+     * Each call builds a new dialog and repoints the tips and confirm fields at it. A request
+     * already sent keeps reporting to the dialog that sent it.
      */
     final void showExchangeDialog() {
         exchangeDialog = new Dialog(this);
@@ -83,7 +86,14 @@
         exchangeConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchangeCoupon(exchangeCodeEdit.getText().toString());
+                // Spaces around a pasted code are not part of it; a blank code is never sent.
+                String code = exchangeCodeEdit.getText().toString().trim();
+                if (code.isEmpty()) {
+                    exchangeTipsView.setText("请输入兑换码");
+                    exchangeTipsView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                exchangeCoupon(code);
             }
         });
         exchangeDialog.show();
@@ -92,25 +102,32 @@
     }
 
     /**
-     * Posts the typed code as the "code" form field. The tips line is hidden first so an old
-     * message does not stay visible while this request runs.
+     * Posts the trimmed, non-blank code as the "code" form field. The tips line is hidden first so
+     * an old message does not stay visible while this request runs. The confirm button is disabled
+     * until the reply arrives so the same code cannot be sent twice. The reply is shown in the
+     * dialog that sent the request, even if another dialog has been opened since.
      */
     private void exchangeCoupon(final String couponId) {
+        final TextView tipsView = exchangeTipsView;
+        final TextView confirmView = exchangeConfirmView;
         //隐藏提示
-        exchangeTipsView.setVisibility(View.INVISIBLE);
+        tipsView.setVisibility(View.INVISIBLE);
+        confirmView.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", couponId);
         HttpClient.OkCallback callback = new HttpClient.OkCallback() {
             @Override
             public void onFail() {
-                exchangeTipsView.setText("兑换失败，换一个试试");
-                exchangeTipsView.setVisibility(View.VISIBLE);
+                confirmView.setEnabled(true);
+                tipsView.setText("兑换失败，换一个试试");
+                tipsView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Object data) {
-                exchangeTipsView.setText("成功兑换一张优惠券");
-                exchangeTipsView.setVisibility(View.VISIBLE);
+                confirmView.setEnabled(true);
+                tipsView.setText("成功兑换一张优惠券");
+                tipsView.setVisibility(View.VISIBLE);
             }
         };
         HttpClient.request(ApiUrls.buildUrl("promotion/coupon"), callback, params);
